The trie iterator can only move forward one entry at a time through next(). A caller that wants to start further in, for example to page through a large map, has to produce and throw away every result on the way. Please let callers pass over entries with skip(count), which returns how many entries were actually passed over. That number is smaller than count only when the iterator runs out. Skipping zero entries changes nothing, and a negative count is rejected with an IllegalArgumentException. Ordinary iteration must give the same entries in the same order as today.

The iterator keeps one entry of path per trie level and offers a single way to consume an element: next() takes the current entry from path[level], calls moveToNext() and returns the result. Nothing lets a caller say that it does not want an entry. Passing over a thousand entries therefore means a thousand next() calls, each building a result of type T that is dropped at once, and each followed by its own moveToNext().

The layout of a node makes something better possible. Each level is reset with a buffer and a limit, and that limit is entryCount() * 2 for ordinary nodes and the full buffer size at the last level. Keys and values therefore alternate up to the limit, and child references probably occupy whatever follows. Passing over entries inside one node is plain arithmetic on the position: two slots per entry, never beyond the limit.

What is missing is the limit itself. It is handed to reset() and then forgotten by this class. The level iterator surely holds it in some form, since hasKey() has to compare against something, but I would rather not widen that class for one caller. I keep a private IntArray of the same size as path, with the limit of each level in it. It has to be declared above the init block, because Kotlin initialises properties in textual order and the init block already fills level 0.

The obvious alternative is a loop that calls next() and ignores what it returns. That is what callers can do today, and it keeps the cost of creating every result. A loop that tests hasKey() and adds two to the index would avoid the results, yet it would still visit each entry. With the limit known, each node visited costs one step however many entries it holds, which helps most at the last level, where a node is bounded only by its buffer size. Whole subtrees still have to be walked node by node, as nothing here tells me how many entries lie below a child.

Recording the limit must happen wherever a level is reset, or the two drift apart. At present there are four such calls: one in the init block, two in descend() for the last level and the others, and one in moveToNext() that marks a level as exhausted. The first three all mean "enter this node at this level", so I fold them into one private function that picks the limit, stores it and resets the level. The test for currentLevel == 6 becomes a test for target level 7, which is the same condition seen from the child. The exhausted case has no node to enter, so it simply stores 0 beside its reset.

skip() itself is a loop that runs while entries are still wanted and hasMore is true. It works out how many entries are left in the current node, takes the smaller of that and what is still wanted, advances the index by two per entry, and calls moveToNext(). If the position is still on a key, that call has nothing to do; if the node's entries are used up, it looks for the next node exactly as it does after next(). Reusing it means that the order of traversal is decided in one place only.

Take a root with 5 entries and one child node that holds 3, and a fresh iterator. To reach the seventh entry today, a caller makes six next() calls and discards six results. With skip(6), the root limit is 10 and the index is 0, so 5 entries are left, the step is 5 and the index becomes 10. moveToNext() then enters the child with a limit of 6. One entry is still wanted, so the index there becomes 2 and the call returns 6. The following next() gives the child's second entry.

Calling skip(20) from that position shows the short case. The child has (6 - 2) / 2, that is 2 entries left, so the step is 2 and the index reaches 6. moveToNext() finds nothing further and hasMore turns false, which ends the loop, and the result is 2. The caller learns that the iterator ran out without a separate check. A further skip() returns 0 and does not throw, unlike next(), because running out is an ordinary answer to this question.

A zero count never enters the loop, so the position is untouched. A negative count is a caller's mistake and fails through require, before anything moves. The step never exceeds the entries left in the node, so even Int.MAX_VALUE as count cannot overflow the index. The loop always makes progress as long as hasMore implies that the current level stands on a key, which is the state moveToNext() is meant to leave behind.

One point still has to be checked elsewhere. path is a public property, so code that resets one of its levels directly would leave the recorded limit stale. I also have to look at whether any subclass remembers the last returned entry, for removal for instance; skip() does not count as returning one, and the comment on it should say so.

Tests should compare skip(n) followed by a full drain with the same drain after n calls to next(), for every n from 0 to one past the size, on maps whose nodes mix entries and children. They should pin the returned number, the state of hasNext() after an exact and an excessive skip, and the rejection of -1. A map of keys with equal hash codes belongs there too, since only that reaches the last level, where the limit is the buffer size.

@@ -13,10 +13,14 @@
     /** Indicates if there is a next entry **/
     var hasMore = true
 
+    /**
+     * For every level of [path], the position in its buffer where the entries end.
+     * Has to be written together with every reset of a level, [skip] relies on it.
+     */
+    private val limits = IntArray(path.size)
+
     init {
-        // The root buffer is reset with entryCount() * 2 as its limit, as for every node below
-        // level 6.
-        path[0].reset(node.buffer, node.entryCount() * 2)
+        enterNode(0, node)
         level = 0
         // Positions on the first key before any call, so that hasMore is already correct.
         moveToNext()
@@ -64,6 +68,7 @@
 
                 // mark it as exhausted
                 path[currentLevel].reset(TrieNode.EMPTY.buffer, 0)
+                limits[currentLevel] = 0
             }
         }
         // if there are no more elements, mark it as exhausted
@@ -85,16 +90,24 @@
         if (path[currentLevel].hasNode()) {
             val node = path[currentLevel].buffer[path[currentLevel].index] as TrieNode<K, V>
 
-            // At the last level the whole buffer is used
-            if (currentLevel == 6) {
-                // This writes path[7], so path must have at least 8 entries.
-                path[currentLevel + 1].reset(node.buffer, node.buffer.size)
-            } else {
-                path[currentLevel + 1].reset(node.buffer, node.entryCount() * 2)
-            }
+            enterNode(currentLevel + 1, node)
             return descend(currentLevel + 1)
         }
         return -1
+    }
+
+    /**
+     * Points the given [targetLevel] of [path] at the buffer of [node] and records where the entries
+     * of that node end.
+     *
+     * Keys and values alternate in the buffer, so the limit is twice the number of entries.
+     */
+    private fun enterNode(targetLevel: Int, node: TrieNode<K, V>) {
+        // At the last level the whole buffer is used. That level is path[7], so path must have at
+        // least 8 entries.
+        val limit = if (targetLevel == 7) node.buffer.size else node.entryCount() * 2
+        limits[targetLevel] = limit
+        path[targetLevel].reset(node.buffer, limit)
     }
 
     override fun next(): T {
@@ -106,5 +119,30 @@
         return next as T
     }
 
+    /**
+     * Passes over up to [count] entries without returning them. The entries left in a node are
+     * passed over in one step, so no result is created for any of them.
+     *
+     * A skipped entry does not count as returned by [next].
+     *
+     * Returns the number of entries passed over, which is less than [count] only if the iterator
+     * ran out of entries.
+     */
+    fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        var skipped = 0
+        while (skipped < count && hasMore) {
+            // While hasMore is set, the current level is positioned on a key, so at least one
+            // entry is left here and every round makes progress.
+            val entriesLeft = (limits[level] - path[level].index) / 2
+            val step = minOf(count - skipped, entriesLeft)
+            path[level].index += step * 2
+            skipped += step
+            // Finds the next node if this one has no entries left, otherwise stays on the key.
+            moveToNext()
+        }
+        return skipped
+    }
+
     override fun hasNext() = hasMore
 }
